The marketplace home grid forgets where the user was. Whenever fresh categories arrive after a reload or a load event, the grid is rebuilt and jumps back to the first row. After the screen is rotated or the fragment is recreated, the user also lands at the top. And when the fragment's view is torn down and created again while the fragment itself survives, the grid can come back empty. The reason is that the categories have not changed, so the grid is never rebuilt. The grid should keep its scroll position through all of these and always show the categories it has.

Right now every successful fetch whose result differs from the current categories calls setupGrid. That method builds a brand new GridLayoutManager with three columns and a brand new CategoriesAdapter, then installs both on the list. A fresh layout manager starts at position zero, so any rebuild throws away the user's place. reload and LoadEvent both rerun init, and a server that returns a slightly different category set then causes a rebuild. So a user who has scrolled halfway down a long category grid is pushed back to the top at moments they did not choose.

Across a configuration change it is worse. The fragment instance is new, and categories starts again from the value built out of new AppSettings().toJson(). The first fetch differs from that value and the grid is built from scratch. Nothing in the fragment writes anything into the saved instance state. onCreate receives savedInstanceState but only reads the arguments. So the position is lost even though the platform offers a place to keep it.

There is a third, quieter gap. The categories field lives on the fragment instance, but the grid lives on the view. If the view is destroyed and recreated while the instance survives, for example when the fragment sits in a back stack, init probably runs again for the new view. The fetch then returns the same categories, and the equals check suppresses setupGrid. The fresh RecyclerView never receives an adapter. The check assumes that unchanged data means an unchanged screen, and that does not hold across view recreation.

I want the grid's scroll state to be one piece of data with a clear owner. RecyclerView's layout managers already know how to describe their own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I don't need to track first visible positions and offsets by hand. LinearLayoutManager, and so GridLayoutManager, saves its anchor position and offset and restores them on the next layout pass. That is exactly the behaviour I need.

So I keep a pendingGridState field, a Parcelable that holds a position waiting to be applied to the next grid that is set up. A small helper, currentGridState, answers the question "what position should the next grid start at". If a pending state exists it returns that. Otherwise, if the list has a layout manager, it asks that manager for its state. Otherwise it returns null. Pending wins because it is only non-null when there is a position that no live grid has taken over yet. Preferring it also guards against a list that already carries some default layout manager of its own.

setupGrid captures currentGridState before it creates the new layout manager and adapter. After the adapter is installed it hands that state to the new layout manager and clears the pending field. A rebuild caused by changed data then keeps the user where they were. I considered reusing the existing layout manager instead of creating a new one. But the EndlessScrollListener is built around the layout manager, and the adapter is built with that listener. Keeping one long-lived manager would thread a stale object through those constructors. Carrying the saved state over is less invasive and leaves the construction order alone.

For configuration changes, the fragment overrides onSaveInstanceState. It calls super first and then stores currentGridState under a fixed key, if there is one. onCreate reads it back into pendingGridState when savedInstanceState is not null. After rotation the first fetch still differs from the AppSettings-based starting value, so setupGrid runs, picks up the pending state and restores it. The key is a private constant. It only ever goes into the platform's own instance-state bundle and is never sent to a server or stored elsewhere.

For view recreation, the fragment overrides onDestroyView. It moves currentGridState into pendingGridState before calling super, so the position survives even though the old list is going away. The fetch callback then rebuilds the grid when the categories changed or when the list has no adapter yet. A recreated view therefore gets its grid back, and the pending state scrolls it to where it was. This relies on BaseFragment not sealing onDestroyView, which is probably the case since it is a platform lifecycle method, but it still has to be checked. The comment that explains the equals shortcut has to change as well: it currently says equal categories leave everything alone, and that stops being true when the list has no adapter.

The extra list.getAdapter() == null condition has one side effect on a first fetch whose result equals the starting categories. Today that result would show nothing and never call onContentLoaded. With the change, the grid is set up over those categories and onContentLoaded is called. That seems right to me: a fetch succeeded, so the content is loaded. The failure path and the isActive() guard stay exactly as they are.

Edge cases. If the restored anchor position is beyond the new category count, say the state was saved at item 12 and the new result only has 5 categories, LinearLayoutManager checks the pending position against the item count during layout. It falls back to a valid anchor instead of crashing. If onSaveInstanceState runs before any grid exists, currentGridState returns null and nothing is written. If it runs after onDestroyView, the pending state is what gets saved, so a rotation while the fragment is in the back stack still keeps the position. The pending field is cleared once applied, so a later reload reads the live layout manager rather than an old snapshot.

Here is an example. A user scrolls a grid of 30 categories until item 12 sits at the top, then pulls a reload that returns 31 categories. Today equals fails, setupGrid creates a new GridLayoutManager and the grid shows items 0 to 2 in its first row. With the change, the old manager's state is taken before the rebuild and restored afterwards, so the first row again starts at item 12. In a second case the same user rotates the device. Today the new fragment starts from the AppSettings categories and the grid opens at item 0. With the change, the bundle carries the saved state into onCreate and the first rebuild opens at item 12.

Callers are unaffected. MarketplaceModalActivity only constructs the fragment with new MarketplaceHomeFragment(), and the generated view binding works off the same bound fields, which keep their names and ids. The view-all listener, the theming and getLayoutId are untouched. The class comment and the setupGrid and reload comments need updating so they describe the kept position. I also need the android.os.Parcelable import.

A test should pin down three things. First, a rebuild after a differing fetch keeps the first visible position. Second, a fragment recreated with a saved-instance bundle restores the position after its first fetch. Third, a recreated view with unchanged categories still gets an adapter. It should also check that a restored position larger than the new item count does not crash, and that the grid then simply shows its first rows.

@@ -3,12 +3,14 @@
  * feature_id from the arguments and builds a MarketplaceHomeLoader with it and level, and init
  * fetches categories through that loader. A result that differs from the current categories
  * replaces them, sets the cover and rebuilds the grid; the view-all label opens a category search
- * screen.
+ * screen. The grid's scroll position is carried over when the grid is rebuilt, when the view is
+ * recreated and across configuration changes, so a refresh does not send the user back to the top.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,12 @@
      */
     private MarketplaceCategories categories = new MarketplaceCategories(new AppSettings().toJson());
     private String featureId;
+    private static final String GRID_STATE_KEY = "marketplace_home_grid_state";
+    /**
+     * A grid position waiting to be applied to the next grid that is set up: restored from saved
+     * instance state or kept from a destroyed view. It is cleared once a grid has taken it over.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         // Requires the arguments to be set; the feature_id value is used only to build the loader.
         featureId = arguments.getString("feature_id");
         loader = new MarketplaceHomeLoader(getActivity(), featureId, level);
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
     }
 
@@ -68,9 +80,10 @@
             public void onResult(boolean success, MarketplaceCategories result) {
                 if (success && isActive()) {
                     // Because the comparison uses equals, a fetch that returns the same categories
-                    // as before leaves the grid, cover and content state alone; a failure, or
-                    // isActive() being false, also changes nothing.
-                    if (!categories.equals(result)) {
+                    // as before leaves the grid, cover and content state alone, unless the list has
+                    // no adapter yet because its view was recreated; a failure, or isActive() being
+                    // false, also changes nothing.
+                    if (!categories.equals(result) || list.getAdapter() == null) {
                         categories = result;
                         setupGrid();
                         onContentLoaded();
@@ -101,6 +114,9 @@
 
     private void setupGrid() {
 
+        // The position the new grid should start at, taken before the old layout manager is replaced.
+        Parcelable previousState = currentGridState();
+
         // The 3 is the column count of the grid.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         cover.setCover(categories.getCover());
@@ -113,13 +129,49 @@
             }
         };
 
-        // Each rebuild creates a new adapter over categories.getCategories().
+        // Each rebuild creates a new adapter over categories.getCategories(); the previous scroll
+        // position is handed to the new layout manager once the adapter is in place.
         adapter = new CategoriesAdapter(getActivity(), categories.getCategories(), level, listener, getView());
 
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(wrapAdapter(adapter));
 
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+        pendingGridState = null;
+
+    }
+
+    /**
+     * Returns the position the next grid should start at: a pending state if one is waiting,
+     * otherwise the state of the list's current layout manager, or null if there is neither.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the grid built for the next view starts where this one was.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,7 +195,7 @@
     @Override
     public void reload() {
         // reload and a LoadEvent both rerun init, which fetches again rather than reusing the
-        // current categories.
+        // current categories; a rebuilt grid keeps the current scroll position.
         init();
     }
 }
